A timed filter can remember which page each condition belongs to, but everything else works on the whole filter. A caller that edits one page cannot read, check, replace or clear just that page's conditions, or build the where clause for it alone, without sorting conditions itself and risking the other pages. Let all of these be done for a single page, leaving conditions on other pages in place and in order. Building a timed filter from another timed filter should also keep each condition's page. The existing whole-filter calls must behave as they do now.

The filter already keeps a page index per condition in htPages, keyed by condition ID, as the class comment says. The operations around that map ignore it. getTimedConditionInfo returns everything in conditionInfo, setTimedConditionInfo passes its array straight to setAllItems, removeAll empties the list, and getWhere collects every criterion. The page is something a caller can record but not something the filter can work by.

That hurts most on replacement. Suppose 1 and 2 are pages that AppFilterPageEnum accepts, and the list holds A on page 1, B on page 2 and C on page 1. A caller who finishes page 1 with a single condition D and calls setTimedConditionInfo with an array of just D ends up with a list of only D, so B is gone. To avoid that, the caller has to fetch all the conditions, look up each page and build the merged array itself.

The constructor that converts an existing filter has a related gap. It builds a fresh AppTimedConditionInfo from the attribute, operator, from and to values, and nothing in that step mentions the page. The new condition probably gets an ID of its own, so a lookup in htPages finds nothing for it. Copying the example filter gives three conditions that no longer belong to pages 1, 2 and 1. Page-wise calls on such a copy would miss them all, so this belongs to the same piece of work.

I want overloads that take a page index next to the methods that exist, rather than a separate view object or a map from page to list. The conditionInfo list stays the only store of conditions and htPages the only store of pages. A second structure would have to be kept in step with every add, remove and set, and Streaming is left to AppFilterInfo, which presumably knows nothing of extra state. Overloads need no new state.

The base is getTimedConditionInfo with a page. It walks the array from the existing getter, keeps the entries whose getPageIndex equals the requested page, and returns them in list order. For the example, page 1 gives A and C, and page 2 gives B. My comment there says that -1 selects conditions with no page, because I rely on getPageIndex answering -1 for those. That gives callers a way to find leftovers without another method.

The validity check divides neatly. The present loop asks each condition isValid for the session and gathers the failures. I keep that loop as it stands, in a private helper that receives the array to examine. The whole-filter method hands it all the conditions and the page variant hands it those of one page, so the two cannot drift apart in what counts as invalid.

Replacing a page needs the most thought. I record the page for every given condition first and only then walk the old list. Whatever is on that page by then is dropped, and the given conditions go in where the first dropped one stood, or at the end if nothing was dropped. With D for page 1, the example becomes D followed by B, where today's setter would leave only D. Conditions on other pages keep their relative order.

Recording first also deals with a condition that moves between pages. If the caller passes B and D for page 1, B is already on page 1 when the walk reaches it, so its old entry is dropped and it appears once. The result is B and D, with A and C displaced. Because pages are keyed by ID, an edited object that carries the same ID as the one in the list should replace it in the same way. Comparing references would have missed that case.

An index that AppFilterPageEnum rejects leaves the filter unchanged in the new setter. Going ahead would be worse than doing nothing, since the conditions would enter the list without a usable page. An empty array for an accepted page clears that page. The array itself and its elements must be non-null, which the comment states. The old conditions are fetched before any page is recorded, so a failure in that read leaves the pages untouched.

Clearing one page goes through the existing remove for each condition found on it. I do not purge htPages there. A leftover entry does no harm to the new methods, since they start from the conditions in the list and never from the map. Dropping entries would probably change what a caller sees when it takes a condition out and puts the same one back, and nothing here calls for that.

For getWhere, the page variant uses the same enumeration, the same toCriterium call and the same first argument of 1 to putValue, with a page test in front. Today the example yields criteria for A, B and C whichever page the caller has in mind; for page 1 the new call yields those for A and C only. I enumerate conditionInfo as AppConditionInfo here, as the present method does, instead of going through the typed array, so both methods accept the same kinds of entry.

In the constructor I carry the page only when the source is itself an AppTimedFilterInfo, because getPageIndex on this class is what I can rely on. Whether the parent class offers the same lookup still has to be checked, so a plain AppFilterInfo converts exactly as before. ConvertToAppDBRuleInfo passes the result of getFilterInfo to this constructor, and that call needs no change. I leave the setTimedConditionInfo call inside the loop alone: it repeats work, but its last pass has the full array.

The lazy lookup of the AppTimedConditionInfo class is spelled out in two return statements today, and the page getter and page setter would make it four. I move it into one small static method beside the cached field. It resolves the same name through classForName and caches it in the same field, so the array type that getAllItems receives stays the same.

Tests should pin down the A, B, C example: reading page 1, replacing it with D, replacing it with B and D, replacing it with an empty array, and passing an index the enum rejects. They should also check that filling a page that has no conditions yet appends at the end, that clearing page 1 leaves B, that invalid conditions on page 2 stay out of a page 1 check, and that a copied timed filter reports the same pages in the same order. The whole-filter methods need a check that they still cover every page.

@@ -1,10 +1,12 @@
 /*
  * Holds a filter whose condition list contains AppTimedConditionInfo entries. It is built either
  * empty for an entity or by converting each condition of an existing filter. The inherited
- * conditionInfo list is the shared store: the add, remove and set methods change it, the two typed
+ * conditionInfo list is the shared store: the add, remove and set methods change it, the typed
  * getters read it back as arrays, and getWhere turns each entry into a criterion for a session. A
- * page index per condition is kept in htPages, keyed by condition ID. Streaming is left to
- * AppFilterInfo.
+ * page index per condition is kept in htPages, keyed by condition ID. The overloads that take a
+ * page index do the same work for the conditions of that page only; they always start from the
+ * list, so a page recorded for a condition outside the list has no effect on them. Streaming is
+ * left to AppFilterInfo.
  */
 package com.hp.ifc.rep.views;
 
@@ -34,7 +36,8 @@
     /**
      * Takes the entity ID but not the user roles from the given filter, which must be non-null
      * along with its condition array. Each condition is then rebuilt, keeping its attribute and
-     * operator and splitting its values into from and to.
+     * operator and splitting its values into from and to. When the given filter is itself a timed
+     * filter, each rebuilt condition also keeps the page of the condition it came from.
      */
     public AppTimedFilterInfo(AppFilterInfo filterInfo)
     {
@@ -50,6 +53,14 @@
         Object tempFrom;
         Object tempTo;
         infos = new AppTimedConditionInfo[condInfo.length];
+
+        // only a timed filter is asked for the pages of its conditions
+        AppTimedFilterInfo pageSource = null;
+        if (filterInfo instanceof AppTimedFilterInfo)
+        {
+            pageSource = (AppTimedFilterInfo)filterInfo;
+        }
+
         for (int cond = 0; cond < condInfo.length; cond++)
         {
             tempAttribute = condInfo[cond].getAttribute();
@@ -78,6 +89,11 @@
             }
 
             infos[cond] = new AppTimedConditionInfo(tempAttribute, tempOperator, tempFrom, tempTo);
+            if (pageSource != null)
+            {
+                // pages are keyed by condition ID, so the new condition needs its own entry
+                this.setPageIndex(infos[cond], pageSource.getPageIndex(condInfo[cond]));
+            }
             this.setTimedConditionInfo(infos);
         }
     }
@@ -123,32 +139,122 @@
      */
     public AppTimedConditionInfo [] getTimedInvalidConditionInfo(AppSession ws)
     {
+        return this.selectInvalid(this.getTimedConditionInfo(), ws);
+    }
+
+
+    /**
+     * Does the same check for the conditions of one page only. A page index of -1 checks the
+     * conditions that have no page.
+     */
+    public AppTimedConditionInfo [] getTimedInvalidConditionInfo(AppSession ws, int pageIndex)
+    {
+        return this.selectInvalid(this.getTimedConditionInfo(pageIndex), ws);
+    }
+
+
+    /**
+     * Returns those of the given conditions that are not valid for the session, in the given order.
+     */
+    private AppTimedConditionInfo [] selectInvalid(AppTimedConditionInfo [] infos, AppSession ws)
+    {
+        AppList list = new AppList();
+        for (int loop = 0; loop < infos.length; loop++)
+        {
+            AppTimedConditionInfo item = (AppTimedConditionInfo)infos[loop];
+            if (!item.isValid(ws))
+            {
+                list.addItem(infos[loop]);
+            }
+        }
+
+        return (AppTimedConditionInfo [])list.getAllItems(getTimedConditionInfoClass());
+    }
+
+
+    public AppTimedConditionInfo [] getTimedConditionInfo()
+    {
+        return (AppTimedConditionInfo [])conditionInfo.getAllItems(getTimedConditionInfoClass());
+    }
+
+
+    /**
+     * Returns the conditions of one page in list order. A page index of -1 returns the conditions
+     * that have no page.
+     */
+    public AppTimedConditionInfo [] getTimedConditionInfo(int pageIndex)
+    {
         AppList list = new AppList();
         AppTimedConditionInfo [] infos = this.getTimedConditionInfo();
         for (int loop = 0; loop < infos.length; loop++)
         {
-            AppTimedConditionInfo item = (AppTimedConditionInfo)infos[loop];
-            if (!item.isValid(ws))
+            if (this.getPageIndex(infos[loop]) == pageIndex)
             {
                 list.addItem(infos[loop]);
             }
         }
 
-        // The AppTimedConditionInfo class is resolved once and cached in timedConditionInfoClass,
-        // so getAllItems can produce an array of that type for the cast.
-        return (AppTimedConditionInfo [])list.getAllItems(timedConditionInfoClass == null ? timedConditionInfoClass = classForName("com.hp.ifc.rep.views.AppTimedConditionInfo") : timedConditionInfoClass);
-    }
-
-
-    public AppTimedConditionInfo [] getTimedConditionInfo()
-    {
-        return (AppTimedConditionInfo [])conditionInfo.getAllItems(timedConditionInfoClass == null ? timedConditionInfoClass = classForName("com.hp.ifc.rep.views.AppTimedConditionInfo") : timedConditionInfoClass);
+        return (AppTimedConditionInfo [])list.getAllItems(getTimedConditionInfoClass());
     }
 
 
     public void setTimedConditionInfo(AppTimedConditionInfo [] value)
     {
         conditionInfo.setAllItems(value);
+    }
+
+
+    /**
+     * Replaces the conditions of one page and leaves those of the other pages in their order. The
+     * given array and its conditions must be non-null. The conditions are recorded under the page,
+     * so one that sat on another page moves instead of appearing twice. They take the position of
+     * the first condition they displace, or the end of the list when they displace none. Nothing
+     * changes when AppFilterPageEnum does not accept the page.
+     */
+    public void setTimedConditionInfo(AppTimedConditionInfo [] value, int pageIndex)
+    {
+        if (AppFilterPageEnum.valid(pageIndex))
+        {
+            AppTimedConditionInfo [] infos = this.getTimedConditionInfo();
+
+            // Record the pages first, so that the old entry of a condition that moves here from
+            // another page is dropped below together with the old conditions of this page.
+            for (int loop = 0; loop < value.length; loop++)
+            {
+                this.setPageIndex(value[loop], pageIndex);
+            }
+
+            AppList list = new AppList();
+            boolean placed = false;
+            for (int loop = 0; loop < infos.length; loop++)
+            {
+                if (this.getPageIndex(infos[loop]) != pageIndex)
+                {
+                    list.addItem(infos[loop]);
+                }
+                else if (!placed)
+                {
+                    appendConditions(list, value);
+                    placed = true;
+                }
+            }
+
+            if (!placed)
+            {
+                appendConditions(list, value);
+            }
+
+            this.setTimedConditionInfo((AppTimedConditionInfo [])list.getAllItems(getTimedConditionInfoClass()));
+        }
+    }
+
+
+    private static void appendConditions(AppList list, AppTimedConditionInfo [] value)
+    {
+        for (int loop = 0; loop < value.length; loop++)
+        {
+            list.addItem(value[loop]);
+        }
     }
 
 
@@ -189,6 +295,19 @@
         this.conditionInfo.removeAllItems();
     }
 
+    /**
+     * Removes the conditions of one page and keeps all others. A page index of -1 removes the
+     * conditions that have no page.
+     */
+    public void removeAll(int pageIndex)
+    {
+        AppTimedConditionInfo [] infos = this.getTimedConditionInfo(pageIndex);
+        for (int loop = 0; loop < infos.length; loop++)
+        {
+            this.remove(infos[loop]);
+        }
+    }
+
     public void add(AppConditionInfo value)
     {
         this.conditionInfo.addItem(value);
@@ -231,8 +350,41 @@
         return result;
     }
 
+    /**
+     * Converts only the conditions of one page, in list order and in the same way as for the whole
+     * filter. A page index of -1 converts the conditions that have no page.
+     */
+    public final AppWhere getWhere(AppSession ws, int pageIndex)
+    {
+        AppWhere result = new AppWhere();
+
+        for (Enumeration en = this.conditionInfo.getItemEnumerator(); en.hasMoreElements(); )
+        {
+            AppConditionInfo info = (AppConditionInfo)en.nextElement();
+            if (this.getPageIndex(info) == pageIndex)
+            {
+                result.putValue(1, info.toCriterium(this.getEntityInfo(), ws));
+            }
+        }
+
+        return result;
+    }
+
 
     private static Class timedConditionInfoClass;
+
+    /**
+     * Resolves the AppTimedConditionInfo class once and caches it in timedConditionInfoClass, so
+     * getAllItems can produce an array of that type for the casts.
+     */
+    private static Class getTimedConditionInfoClass()
+    {
+        if (timedConditionInfoClass == null)
+        {
+            timedConditionInfoClass = classForName("com.hp.ifc.rep.views.AppTimedConditionInfo");
+        }
+        return timedConditionInfoClass;
+    }
 
     public AppFilterInfo getAppFilterInfo()
     {
